Swapping one registered component for another currently takes a removal followed by an addition, and the newcomer always lands at the end of the registry. Lookups depend on that order: the type lookup returns the first match and the capturer lookup prefers the last one with a given name, so a swap can silently change which component callers get. Let callers exchange a component, identified either by instance or by type, so that the new one takes over the old one's place and is bound to the client. Callers should learn whether the exchange happened. Existing operations must behave as before.

The registry's order carries meaning. `addComponent` binds the client with `setClient` and appends to `components`, and `removeComponent` takes an element out. `getComponent` walks the list from the front and returns the first instance of the requested class, while `findCapturer` walks its capturers from the back so that the last one with a matching name wins. Position therefore decides who answers a lookup, yet a caller has no say in position: every addition goes to the end.

That hurts when one component has to stand in for another. Say the registry holds A1, V, A2, where A1 and A2 share a type. `getComponent` for that type returns A1. To substitute A3 for A1 a caller removes A1 and adds A3, which leaves V, A2, A3, and the same lookup now returns A2. The caller wanted A3 to take over and got a component it never touched. With an in-place exchange the list becomes A3, V, A2 and the lookup returns A3.

Capturers show the opposite failure. Take two capturers both named "camera", c1 and then c2. `findCapturer("camera")` returns c2. Replacing the older c1 by removal and addition gives c2, c3, so c3 suddenly wins although only the shadowed capturer was meant to change. With the position kept, the list is c3, c2 and the lookup still returns c2. If c2 is the one exchanged, its successor sits last and wins, which is also what one would expect.

I considered letting `addComponent` accept an index, but that pushes list positions onto callers, who think in components and types. Changing the lookups to track some notion of age is worse, because it would alter results for code that works today. A `replaceComponent(oldComponent, newComponent)` method next to the add and remove methods is the smallest thing that states the intent. It finds the old component's index, binds the new one and sets it at that index. A caller often knows only the type it wants to supersede, so `replaceFirstComponent(clazz, newComponent)` resolves the target through `getComponent` and delegates. Its type parameter makes the compiler insist that the new component is of the class being looked up, so the lookup finds it afterwards.

The refusal cases should follow the rules already in place. `addComponent` ignores null and anything the list already contains by equals, so the exchange refuses those too; otherwise the same component could end up registered twice. This also covers exchanging a component for itself or for an equal one: nothing changes and the result is false. An outgoing component that is null or not registered gives false as well, rather than falling back to an addition, because a quiet append would bring back the ordering surprise this is meant to remove. When no component of the given type exists, `getComponent` returns null and the same path answers false.

Binding comes before the list is touched, as in `addComponent`. If `setClient` throws, the old component is still registered in its place. I leave the outgoing component's client alone, since `removeComponent` does not clear it either, and whether components cope with being unbound would have to be checked first. The client interface hands this manager out through `getComponentManager()`, so callers probably reach the new methods that way without further changes.

Some comments need to move with the behaviour. The one in `findCapturer` says the most recently added capturer wins, which stops being strictly true once a newer capturer can occupy an older slot; it should speak of registry order instead. The class description has the same wording about the newest capturer. In `getComponent` I also want a note that the first match matters to the exchange, so nobody reorders that loop casually.

Tests should pin down the two orderings above, with A3 answering the type lookup and c2 still winning by name. They should also check that `setClient` is called once on the new component when the exchange succeeds and not at all when it is refused. The refusals to cover are null on either side, an unregistered old component, an already registered new one, and a type with no match, each returning false with the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registry of ConfModule components for one client, kept in insertion order in a LinkedList.
- * Adding a component binds the client to it, and lookups filter by runtime type, returning the
- * first match, all matches, or the newest capturer with a given name.
+ * Registry of ConfModule components for one client, kept in insertion order in a LinkedList; a
+ * replacement takes the position of the component it replaces. Adding or replacing binds the
+ * client to the new component, and lookups filter by runtime type, returning the first match,
+ * all matches, or the last capturer in that order with a given name.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         }
     }
 
+    public final boolean replaceComponent(ConfModule oldComponent, ConfModule newComponent) {
+        // Puts newComponent in the position of oldComponent, so that lookups which depend on the
+        // registry order treat it as they treated the component it replaces. Returns false, with
+        // nothing changed, when the replacement is refused.
+        if (oldComponent == null || newComponent == null) {
+            return false;
+        }
+        int index = this.components.indexOf(oldComponent);
+        // As in addComponent, a component already registered (by equals) is not registered again;
+        // this includes replacing a component with itself.
+        if (index < 0 || this.components.contains(newComponent)) {
+            return false;
+        }
+        // Bound first, so oldComponent stays registered if setClient throws.
+        newComponent.setClient(this.client);
+        this.components.set(index, newComponent);
+        return true;
+    }
+
+    public final <T extends ConfModule> boolean replaceFirstComponent(Class<T> clazz,
+            T newComponent) {
+        // Replaces the component that getComponent returns for clazz. Without such a component
+        // nothing is added and the result is false.
+        ConfModule current = this.getComponent(clazz);
+        return this.replaceComponent(current, newComponent);
+    }
+
     public final void removeComponent(ConfModule component) {
         if (component != null && this.components.contains(component)) {
             this.components.remove(component);
@@ -38,8 +66,9 @@
 
     public final MoziCapturer findCapturer(String capturerName) {
         List<MoziCapturer> capturers = this.getComponents(MoziCapturer.class);
-        // Searches from the end so the most recently added capturer with that name wins;
-        // TextUtils.equals treats two null names as equal.
+        // Searches from the end so the last capturer in registry order with that name wins. That
+        // is the most recently added one, unless replaceComponent put a newer one in an earlier
+        // position. TextUtils.equals treats two null names as equal.
         for (int i = capturers.size() - 1; i >= 0; i--) {
             MoziCapturer capturer = capturers.get(i);
             if (capturer != null && TextUtils.equals(capturerName, capturer.getCapturerName())) {
@@ -52,6 +81,7 @@
     public final <T> T getComponent(Class<? extends ConfModule> clazz) {
         for (ConfModule component : this.components) {
             if (clazz.isInstance(component)) {
+                // The first match in registry order wins; replaceFirstComponent relies on this.
                 // Unchecked cast: a mismatched T fails at the call site with a ClassCastException.
                 return (T) component;
             }
